friendCount reports zero friends whenever its query cannot be run. A subscriber cannot tell that zero from a table that is really empty, so a user with friends can briefly be shown as having none because of a failed read. observeFriendInfo already stays silent in the same situation.

A failed read should never turn into a count. Subscribers should get nothing for that run and receive the correct number the next time the table changes and can be read. An empty table must still report 0, and observeFriendInfo must emit what it emits today.

friendCount builds a SqlBrite query on the FriendInfo table and maps every emitted query to a number. Inside the map it calls q.run(), and the return line is a conditional: a null cursor gives 0, anything else gives cursor.getCount(). The comment above it states this as intended behaviour, so this is a decision I have to reverse and not a slip in the syntax.

The decision is wrong because the two cases mean different things. SqlBrite lets Query.run() return null when the query could not be executed. An empty table does not look like that: it gives a real cursor whose count is 0. So null carries no information about how many friends there are, and turning it into 0 states something the code has no evidence for. FriendRepo hands this observable straight on to its own callers, so the false zero travels outward with nothing in between to correct it.

Two inputs make it concrete. Say the table holds 12 rows and a subscriber has received 12. A friend is then updated, the table trigger fires, and this time run() returns null. The present lines emit 0, so the subscriber sees 12 and then 0. With the new lines that run emits nothing, the subscriber stays on 12, and the next successful run delivers the true count. If instead the table is empty and the cursor is valid, getCount() returns 0 and both versions emit 0, which is the result I must not lose.

observeFriendInfo, in the same class, already handles this properly. It starts with a null friendInfo, fills it only when there is a cursor with a first row, and filters nulls at the end. A failed run therefore produces no emission there. The two streams disagree about the same event, and friendCount is the one on the wrong side.

The smallest repair would be to return null instead of 0 in friendCount and append the same filter. It would work, but it would leave two copies of the run, check, close and filter sequence, and having two copies is what lets the two methods treat a null cursor differently. I prefer to put that sequence into one private helper, readCursor, which takes the query observable and a function that reads an open cursor. friendCount then only says that it wants the row count, and observeFriendInfo only says that it wants the first row mapped, or null if there is none.

I also consider raising an error for a null cursor. In RxJava an error ends the stream, so a single bad run would cut the subscriber off from every later table change, and callers that never saw an error for this case would suddenly have to handle one. Skipping is gentler, matches what observeFriendInfo does, and keeps the subscription alive for the next trigger. The cost is that if the very first run fails, a new subscriber hears nothing until the table changes again. A screen that waits for the first count before drawing would probably have to allow for that, but silence is still more honest than a made-up zero.

The helper uses null as its "nothing to emit" signal, so I need to be sure this cannot swallow a valid count. getCount() returns an int, which is boxed to a non-null Integer, so 0 passes the filter like any other number. For observeFriendInfo a missing row yields null from the conditional and is dropped, exactly as its current filter does, so a uid without a row still produces no emission. A friend that is present is mapped by the same MAPPER from the same first row.

Closing the cursor must survive the move. Both methods now close it in a finally block, and the helper does the same around reader.call(cursor), after the null check has already returned. If the mapper or the count throws, the cursor is still released and the exception still reaches the map operator, which passes it on as an error just as before. The SQL text, the table name the queries are bound to and the uid argument are carried over unchanged, so the triggers stay the same.

On types, the helper accepts an Observable of SqlBrite.Query, which is what createQuery supplies, and a Func1 from Cursor to the result type, so two imports are needed. Both package-private signatures keep their return types, which means FriendRepo compiles as it stands. The old comment saying that a null cursor counts as 0 becomes false and has to go. The overview at the top of the file should also say that a failed run reaches no subscriber, because it currently describes what subscribers see without that exception.

A test should pin down the distinction itself. With queries whose run() gives a cursor of 12 rows, then null, then a cursor of 11 rows, friendCount should emit 12 and 11 and nothing else, with no error. A separate case with an empty cursor should emit 0, guarding against anyone later filtering too much. For observeFriendInfo, null and an empty cursor should both stay silent while a matching row comes through. Each case should also check that every non-null cursor ends up closed. How easily BriteDatabase can be stubbed for this still has to be checked.

@@ -3,7 +3,7 @@
  * FriendInfo factory; its SQL is written inline. Besides one-off reads, friendCount and
  * observeFriendInfo build SqlBrite queries bound to the FriendInfo table. These run again each
  * time that table changes through the same BriteDatabase, so their subscribers see puts, deletes
- * and replacements.
+ * and replacements. A run that yields no cursor is a failed read and reaches no subscriber.
  */
 package com.dalvebex.model.user_info;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.squareup.sqlbrite.BriteDatabase;
+import com.squareup.sqlbrite.SqlBrite;
 import com.squareup.sqldelight.RowMapper;
 import com.dalvebex.model.user_info.types.Friend;
 import com.dalvebex.model.user_info.types.FriendInfo;
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FriendDbAccessor {
 
@@ -44,19 +46,11 @@
     }
 
     Observable<Integer> friendCount() {
-        // Counts rows by running SELECT * and reading the cursor's row count. A null cursor counts
-        // as 0, and the cursor is closed in finally after the count is taken.
-        return mBriteDatabase.createQuery("FriendInfo", "SELECT *\nFROM FriendInfo\nWHERE 1")
-                .map(q -> {
-                    Cursor cursor = q.run();
-                    try {
-                        return cursor == null ? 0 : cursor.getCount();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                });
+        // Counts rows by running SELECT * and reading the cursor's row count. An empty table emits
+        // 0; a query that could not be run emits nothing, since the count is then unknown.
+        return readCursor(
+                mBriteDatabase.createQuery("FriendInfo", "SELECT *\nFROM FriendInfo\nWHERE 1"),
+                cursor -> cursor.getCount());
     }
 
     List<FriendInfo> get(long uid) {
@@ -94,22 +88,31 @@
      * subscribers receive nothing rather than null, and a deleted friend produces no emission.
      */
     Observable<FriendInfo> observeFriendInfo(long uid) {
-        return mBriteDatabase.createQuery("FriendInfo", "SELECT *\nFROM FriendInfo\nWHERE uid = ?", String.valueOf(uid))
+        return readCursor(
+                mBriteDatabase.createQuery("FriendInfo", "SELECT *\nFROM FriendInfo\nWHERE uid = ?", String.valueOf(uid)),
+                cursor -> cursor.moveToFirst() ? MAPPER.map(cursor) : null);
+    }
+
+    /**
+     * Runs each emitted query, hands its cursor to the reader and closes the cursor afterwards.
+     * A null cursor means the query could not be run, which says nothing about the table's content,
+     * so that run is skipped. A reader returns null when it has nothing to emit.
+     */
+    private static <T> Observable<T> readCursor(Observable<SqlBrite.Query> queries,
+            Func1<Cursor, T> reader) {
+        return queries
                 .map(q -> {
                     Cursor cursor = q.run();
-                    FriendInfo friendInfo = null;
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                friendInfo = MAPPER.map(cursor);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
+                    if (cursor == null) {
+                        return null;
                     }
 
-                    return friendInfo;
-                }).filter(info -> info != null);
+                    try {
+                        return reader.call(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                }).filter(value -> value != null);
     }
 
     void put(FriendInfo friendInfo) {
